Several of the device settings and area calls build their form data in a raw, untyped map and turn numbers into text by appending an empty string. The other methods in the same class already use a typed String map. Because of this, nothing stops a non-text value from being put into these maps unnoticed, the compiler reports unchecked warnings, and the conversion is hard to read at a glance. These methods should build typed String maps and convert their numbers in an explicit way. Every key and value sent to the server must stay exactly as it is today.

Most methods in MiidoApi that post form data declare their map as Map<String, String> map = new HashMap<>(). The two area methods and the five device setters do not. These are addArea, updateArea, setPhoneNumVisibility, setRemoteUse, setDndSchedule, setUserUse and setMessageSwitch. Each of them declares a raw Map map = new HashMap<>(). Each turns its int arguments into text with the idiom wifiType + "" or use + "". The two styles sit side by side in one class, and the difference does not come from anything these methods need.

The raw type matters more than it looks. With a raw Map, the compiler accepts map.put("Show", Show) just as happily as map.put("Show", Show + ""). The only thing keeping an Integer out of a map that is meant to carry form strings is that someone remembered to append the empty string. If that is forgotten in one of these methods, the code still compiles, and the mismatch only surfaces later in the inherited request method, probably as a cast failure or a wrongly encoded value. With Map<String, String>, the same slip is a compile error at the put call. That is where it should be caught. Every put with a raw map also produces an unchecked warning, which buries warnings that matter.

The + "" idiom is the second half of the same problem. It works because string concatenation with an int yields the decimal text. But it reads like a trick, and it depends on the empty literal to do the conversion. String.valueOf(int) states the intent directly and returns exactly the same text. For wifiType 2, areaType 1 and shapeType 0, addArea today puts WarningType "2", Catagory "1" and AreaType "0". With String.valueOf it puts the same three strings. A negative value such as use = -1 gives "-1" both ways. Integer.toString would do equally well. I use String.valueOf because it reads the same whatever the argument type, and these methods only ever convert ints.

So the fix is to declare the map as Map<String, String> in each of the seven methods and to replace every int + "" with String.valueOf(int). I am deliberately not introducing a helper for building these maps or for converting numbers. Each method has only one to three conversions, and a helper would hide which key each value lands under. The setRemoteUse doc comment stresses exactly that: the key names are what the server sees.

In addArea, the raw map also receives the current device's friend user id from UserSession, the caller's name, address, addressName and shape strings, and the literal "1" under ShapeType. All of these are Strings, so the typed map accepts them without any change. The optional WifiRelId put is guarded by TextUtils.isEmpty and is also a String, so that guard stays as it is. updateArea has the same shape, plus the Id key. There the only changes are the declaration and the three conversions. The ?Id= query on its URL and the first argument 2 to request are not touched.

setPhoneNumVisibility has a doc comment that describes the current idiom: it says Show is turned into text with + "". Once the conversion becomes String.valueOf, that sentence is false. I reword it to name String.valueOf and keep the rest. It still says 1 is sent as "1" and that no range check is made, and both remain true. The doc comments on addArea and setMessageSwitch only say the ints are sent as strings under certain keys, which is still accurate, so they need no change.

setRemoteUse keeps its lower-case keys miidoid and use. setDndSchedule keeps userid, start, end and use. setUserUse keeps MiidoId, UserId and use. setMessageSwitch keeps MiidoId, MessageType and Switch. The request ints (115, 57, 64 and the caller-supplied int_type_set_message_switch), the model classes and the URLs are all left alone. Nothing about the protocol moves. The same keys carry the same string values in the same requests.

The inherited request method already receives Map<String, String> from the methods that were typed from the start, such as addWifiDevice and bindSecondGuardian. Passing a typed map from these seven methods is therefore probably a no-op for request's signature. Whether request declares its parameter as Map or Map<String, String>, a Map<String, String> argument is accepted, since a parameterized map is assignable to a raw one as well.

Callers are unaffected because no public signature changes. RemoteControlActivity calls setDndSchedule with a ResultCallback, the friend user id, two time strings and the int 1. AreaInfoActivity calls addArea with its area fields and the int results of getWarningType and related getters. Both keep compiling against the same parameter lists, and both get the same form data posted as today.

There are a few edge cases to keep in mind. String.valueOf has an overload for Object that turns null into "null". Here every argument passed to it is a primitive int, though, so that overload is never chosen and no null can reach it. The String arguments that are put directly may still be null, exactly as before: a HashMap allows null values, and the typed declaration does not change that. The area methods still read UserSession.getCurrentDevice() inline, so they still throw NullPointerException when no device is current. That behaviour is outside this task and stays.

A test for this should capture the map each method hands to request and compare it key by key against expected strings. For setMessageSwitch with type 3 and messageSwitch 0, MessageType must be "3" and Switch "0". For setUserUse with use 1, use must be "1". For addArea with an empty wifiId, WifiRelId must be absent. With wifiId "7" it must be present as "7". A compile-level check is also worth having: putting an Integer directly into any of these maps should no longer build.

Apart from the declarations, the conversions and the one outdated doc sentence, nothing else in these methods needs to change. After this the whole class follows one style for form maps.

@@ -193,16 +193,16 @@
      * AreaType "0".
      */
     public void addArea(AreaInfoActivity callback, String name, String address, String addressName, String shape, int wifiType, int areaType, int shapeType, String wifiId) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("Address", address);
         map.put("AddressName", addressName);
         map.put("Name", name);
         map.put("Shape", shape);
         map.put("ShapeType", "1");
         map.put("UserId", UserSession.getCurrentDevice().getFriendUserID());
-        map.put("WarningType", wifiType + "");
-        map.put("Catagory", areaType + "");
-        map.put("AreaType", shapeType + "");
+        map.put("WarningType", String.valueOf(wifiType));
+        map.put("Catagory", String.valueOf(areaType));
+        map.put("AreaType", String.valueOf(shapeType));
 
 
         // TextUtils.isEmpty is true for null or zero length, so such a wifiId leaves WifiRelId out
@@ -227,7 +227,7 @@
      * is 2.
      */
     public void updateArea(AreaInfoActivity callback, String address, String addressName, String id, String name, String shape, int wifiType, int areaType, int shapeType, String wifiId) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("Address", address);
         map.put("AddressName", addressName);
         map.put("Id", id);
@@ -235,9 +235,9 @@
         map.put("Shape", shape);
         map.put("ShapeType", "1");
         map.put("UserId", UserSession.getCurrentDevice().getFriendUserID());
-        map.put("WarningType", wifiType + "");
-        map.put("Catagory", areaType + "");
-        map.put("AreaType", shapeType + "");
+        map.put("WarningType", String.valueOf(wifiType));
+        map.put("Catagory", String.valueOf(areaType));
+        map.put("AreaType", String.valueOf(shapeType));
         if (!TextUtils.isEmpty(wifiId)) {
             map.put("WifiRelId", wifiId);
         }
@@ -312,12 +312,12 @@
     }
 
     /**
-     * Show is turned into text with + "", so 1 is sent as "1"; no range check is made.
+     * Show is turned into text with String.valueOf, so 1 is sent as "1"; no range check is made.
      */
     public void setPhoneNumVisibility(ResultCallback callback, String MiidoId, int Show) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("MiidoId", MiidoId);
-        map.put("Show", Show + "");
+        map.put("Show", String.valueOf(Show));
         request(1, BaseModel.class, 52, ApiUrls2.setDeviceShowGuardianPhoneUrl,
                 map, callback, false);
 
@@ -328,29 +328,29 @@
      * changes the key the server receives.
      */
     public void setRemoteUse(ResultCallback callback, String miidoid, int use) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("miidoid", miidoid);
-        map.put("use", use + "");
+        map.put("use", String.valueOf(use));
         request(1, BaseModel.class, 115, ApiUrls2.setBeanWaterAvoidDisturbingUrl,
                 map, callback, false);
     }
 
     public void setDndSchedule(ResultCallback callback, String userid, String Start, String End, int use) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("start", Start);
         map.put("end", End);
-        map.put("use", use + "");
+        map.put("use", String.valueOf(use));
         request(1, BaseModel.class, 57, ApiUrls2.setAvoidDisturbingUrl,
                 map, callback, false);
     }
 
 
     public void setUserUse(ResultCallback callback, String UserId, String MiidoId, int use) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("MiidoId", MiidoId);
         map.put("UserId", UserId);
-        map.put("use", use + "");
+        map.put("use", String.valueOf(use));
         request(1, UserLoginReturnModel.class, 64,
                 ApiUrls2.setSchoolInteractionUrl, map, callback, false);
     }
@@ -405,10 +405,10 @@
      * request comes from the last argument instead of being fixed as in the other setters.
      */
     public void setMessageSwitch(ResultCallback callback, String miidoid, int type, int messageSwitch, int int_type_set_message_switch) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("MiidoId", miidoid);
-        map.put("MessageType", type + "");
-        map.put("Switch", messageSwitch + "");
+        map.put("MessageType", String.valueOf(type));
+        map.put("Switch", String.valueOf(messageSwitch));
         request(1, UserLoginReturnModel.class, int_type_set_message_switch,
                 ApiUrls2.setRejectWarningUrl, map, callback, false);
     }
